Volume reporting sends nonsense to the UI when the phone's audio service is missing: the listener gets -6 instead of a percentage. If the stream reports a maximum of zero, the call crashes with an arithmetic error. Setting the volume passes any integer through unchecked. Reporting should only deliver real percentages, requests to set the volume should accept only 0 to 100, and refused cases should leave a log trace.

Today `reportVolume` starts with `level = -1` and `maxLevel = 15` and only overwrites them when `volumeController.audioManager` is non-null. It then calls `volumeListener.accept(level * 100 / maxLevel)` whenever `volumeListener` is set. With no AudioManager the listener receives -1*100/15 = -6. The comment even documents this as expected, but no volume UI can show -6 as a percentage, so the failure reaches the screen as a bogus value. The second weakness is the divisor. `maxLevel` comes straight from `getStreamMaxVolume`, and if that ever returns 0 the integer division throws ArithmeticException inside a method whose callers expect a quiet callback.

I want these failure paths to stop before the listener is called. The method keeps its early return when `volumeListener` is null. It returns after logging when the AudioManager is null. It reads level and maximum only from a real AudioManager, and returns after logging when the maximum is zero or less. The defaults of -1 and 15 then have no purpose, so I drop them. I also considered reporting 0 in the failure cases. But 0 is a real volume, and the UI could not tell "muted" from "unknown". Saying nothing leaves the last good value on screen, which is the better failure. The comment above the method has to change, because it currently promises the -6 result.

`setVolume` passes any integer to `volumeController.setVolumePercent`. Nothing in this class checks the range, and the name says the argument is a percentage. VolumeChangeManager probably converts it into a stream index. A value like 150 or -20 would then either be clamped somewhere out of sight or produce an invalid index, and that still needs checking. I reject values outside 0 to 100 and log them, rather than clamping them silently. A caller sending 150 has a bug, and clamping would hide it while still changing the volume. Both log lines use the existing `LogUtil.info` call and the "DeviceBtModelImpl" tag that the rest of the class already uses.

For example, with level 7 and a maximum of 15 the listener still gets 46, before and after the change. With a null AudioManager the listener gets -6 today and nothing afterwards. With a maximum of 0 the call throws today and returns after a log line afterwards. `setVolume(50)` still reaches the manager unchanged, and `setVolume(101)` now stops with a log line. Boundary values 0 and 100 both still go through.

Tests should pin these cases down. A listener must not be invoked when the AudioManager is absent or the maximum is 0. The normal 7/15 case must still give 46. Values -1 and 101 must not reach `setVolumePercent`, while 0 and 100 must. No caller relies on a negative report or an out-of-range set, so the public signatures stay as they are.

@@ -211,23 +211,32 @@
     @Override
     public void reportVolume() {
         // Reports volume as a percentage of the music stream's maximum, using integer division.
-        // For example, level 7 of a maximum of 15 gives 7*100/15 = 46. Without an AudioManager the
-        // defaults give -1*100/15, which is -6. Nothing is computed when no volumeListener is set.
-        int level = -1;
-        int maxLevel = 15;
-        if (volumeListener != null) {
-            AudioManager audioManager = volumeController.audioManager;
-            if (audioManager != null) {
-                level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            if (audioManager != null) {
-                maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            }
-            volumeListener.accept(level * 100 / maxLevel);
-        }
+        // For example, level 7 of a maximum of 15 gives 7*100/15 = 46. Nothing is reported when
+        // no volumeListener is set, when there is no AudioManager, or when the stream reports a
+        // maximum of zero or less, since none of those yields a real percentage.
+        if (volumeListener == null) {
+            return;
+        }
+        AudioManager audioManager = volumeController.audioManager;
+        if (audioManager == null) {
+            LogUtil.info("DeviceBtModelImpl", "reportVolume skipped: no AudioManager");
+            return;
+        }
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxLevel <= 0) {
+            LogUtil.info("DeviceBtModelImpl", "reportVolume skipped: invalid max volume " + maxLevel);
+            return;
+        }
+        volumeListener.accept(level * 100 / maxLevel);
     }
     @Override
     public void setVolume(int percentage) {
+        // Only 0 to 100 is a valid percentage. Anything else is refused and logged, not clamped.
+        if (percentage < 0 || percentage > 100) {
+            LogUtil.info("DeviceBtModelImpl", "setVolume ignored out-of-range percentage " + percentage);
+            return;
+        }
         volumeController.setVolumePercent(percentage);
     }
 }
